The text file details dialog lets users turn on padding of numeric fields and choose leading zeros or leading spaces, but it gives no hint of what a number will look like. Users have to run a download and open the result to find out whether they chose well. The dialog should display a few example numbers beside the options, formatted according to the current padding choices, correct when it opens and kept up to date as the choices change. The example is only for looking at: it must not affect what OK stores, and it needs no new translated text.

The dialog offers a padding checkbox and two radio buttons that say what to pad with, and the only feedback it gives on them is enablement. updateEnablement turns both radios on or off with the checkbox, once at load and again after each click on it. That tells the user when the zeros and spaces choices matter, but nothing about what they do to a number.

The difference matters because the file is read by something else afterwards. A value of 420 can come out as bare digits, with zeros in front or with blanks in front, and programs that read the file may treat these differently. Words such as leading zeros describe the idea, but a picture of three numbers settles it at a glance, before any download runs.

So I want a small read-only sample next to the options. I take three values of different lengths, 5, 420 and 31750, and a width of 7 characters. Even the longest value is shorter than the width, so every row shows some padding. Stacked on separate rows, the values also make leading spaces visible: the digits line up on the right, while unpadded values start at the left edge.

Concretely, with the checkbox off the sample reads 5, 420 and 31750, each flush left. With it on and zeros chosen it reads 0000005, 0000420 and 0031750. With it on and spaces chosen, the 5 has six blanks in front, 420 has four and 31750 has two. Under the present code all three states look the same apart from which controls are selected and the radios being greyed out in the first.

The width of 7 is purely illustrative. In a real download the padded width probably comes from the definition of each field, and this dialog has no field at hand to ask. I say so in the comment on the constants, so nobody later takes the number for a rule. I also leave negative and decimal values out of the sample, because where a sign goes relative to padding zeros is decided elsewhere, and a wrong picture would be worse than none.

I consider covering the other options too, such as headings or trailing blanks. Headings would need column names, which means text to translate, and trailing blanks are invisible unless I invent a marker for them. Padding is the one group where plain digits explain the effect completely, so the sample stays with it. Digits also need no message key, which matters because every label here comes from the translated resources.

For placement, the options panel is a single-column GridLayout, which gives every cell the same height. A three-row component inside it would stretch each checkbox row to three lines. The content pane uses a BorderLayout with the options in the centre and the buttons at the bottom, so the east side is free, and the sample goes there. The visible consequence is a somewhat wider dialog, which pack already accounts for because the sample is added before it runs.

The component is a JTextArea with a fixed number of rows and columns in a monospaced font. The monospaced font is essential, since in a proportional one the blanks are narrower than digits and the columns would not line up. Fixing rows and columns means the preferred size does not depend on which state the dialog opens in, so a dialog opened with padding off still has room for the seven-character rows once padding is switched on. A single JLabel would need HTML for several lines, and HTML collapses the very blanks I want to show.

It must not behave like an input field either. I make it non-editable and non-focusable, so the tab order stays as it is and nobody can type into it. For assistive technology I give it an accessible name taken from the text of the padding checkbox, which is already translated by the time the sample is set up.

For updates, the checkbox already has an action listener that calls updateEnablement, and I leave that alone. For the sample I prefer an ItemListener, because an item event follows every change of the selected state, including one made by setSelected, whereas an action event needs a click. One shared listener goes on the checkbox and on the zeros radio. The two radios are exclusive, so switching between them always changes the state of the zeros one, and a second registration on the spaces radio would only repeat the same work.

The order of events inside the button group deserves a thought. When the user moves from spaces to zeros, the spaces radio may be cleared before the zeros radio reports itself selected. Since I listen to the zeros radio and read its state when its own event arrives, the text is built from the settled choice. In the other direction the zeros radio reports that it is off, and the sample takes spaces as the fill, which is the only alternative.

Registering a listener does not produce an initial text, so the sample is also filled once while the dialog is built, right after the updateEnablement call at load. By then the controls already carry the stored settings, so a request with padding on and zeros chosen opens with 0000420 in the middle row straight away. This is the same pattern the radios follow for their enabled state.

What OK stores has to stay exactly as it is. The sample only reads the checkbox and the zeros radio, and nothing reads the sample back. That matters beyond the button, because the PC file details dialog also creates this dialog and calls dtDownloadTextFileDetailOKActionPerformed itself. That path builds a text area it may never show, which costs little and changes no attribute. The constructor and the public methods keep their signatures, and the class comment gains a sentence about the sample.

A test should pin down the three texts: unpadded, zeros and spaces, each with the exact rows given above. It should check the text right after construction for a request with padding on and for one with it off, then toggle the checkbox and switch the radios in both directions, once with doClick and once with setSelected, since the second is the reason for item events. It should also confirm that the preferred size of the sample is the same in all three states and that changing the choices without OK leaves the attributes untouched.

@@ -3,7 +3,8 @@
  * loaded from the attributes once, while the dialog is built. Only OK writes them back, and Cancel
  * or Escape closes without touching the attributes. The two padding radio buttons follow the
  * padding checkbox: they are enabled only while it is checked, both at load time and after each
- * click on it.
+ * click on it. A read-only sample beside the options shows a few numbers padded the way the current
+ * choices ask for. It only reads the controls and is never written to the attributes.
  */
 package com.ibm.iaccess.dataxfer.gui;
 
@@ -15,17 +16,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 
 /**
  * The details of a downloaded text file: trailing blanks, padding of numeric fields, column
@@ -35,6 +41,23 @@
 public class DataxferDownloadTextFileDetailDialog extends AcsJDialog {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The numbers shown in the padding sample. Their lengths differ, so that the padding does too.
+     */
+    private static final String[] PAD_SAMPLE_VALUES = { "5", "420", "31750" };
+
+    /**
+     * The width the sample numbers are padded to. It is for illustration only and says nothing
+     * about the width of a field in a real download.
+     */
+    private static final int PAD_SAMPLE_WIDTH = 7;
+
+    /**
+     * Shows the effect of the padding choices. The fixed rows and columns keep its size the same
+     * for every choice, so the dialog never has to be packed again.
+     */
+    private final JTextArea m_padSample = new JTextArea(PAD_SAMPLE_VALUES.length, PAD_SAMPLE_WIDTH);
 
     /**
      * Transient, so the attributes are not serialized along with the dialog.
@@ -85,6 +108,7 @@
         // Run once at load so the radios already match the stored padding setting before any
         // click.
         updateEnablement();
+        initPadSample();
 
         // One column with any number of rows and 5-pixel gaps, which stacks the six options
         // vertically.
@@ -117,6 +141,8 @@
         buttons.add(m_cancel);
         getContentPane().setLayout(new BorderLayout(10, 10));
         getContentPane().add(options, BorderLayout.CENTER);
+        // Not part of the options grid, whose rows all share one height and would grow with it.
+        getContentPane().add(m_padSample, BorderLayout.EAST);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
     }
@@ -124,6 +150,50 @@
     private void updateEnablement() {
         m_padZeros.setEnabled(m_padNumeric.isSelected());
         m_padSpaces.setEnabled(m_padNumeric.isSelected());
+    }
+
+    /** Sets up the padding sample and keeps it in step with the padding choices. */
+    private void initPadSample() {
+        // Blanks are as wide as digits only in a monospaced font.
+        m_padSample.setFont(new Font(Font.MONOSPACED, Font.PLAIN, m_padNumeric.getFont().getSize()));
+        m_padSample.setEditable(false);
+        m_padSample.setFocusable(false);
+        m_padSample.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createEtchedBorder(),
+                BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+        m_padSample.getAccessibleContext().setAccessibleName(m_padNumeric.getText());
+
+        // Item events follow every change of the selection, not only clicks. The zeros button
+        // changes on each switch between the two radios, so the spaces button needs no listener.
+        final ItemListener padListener = new ItemListener() {
+            @Override public void itemStateChanged(ItemEvent e) { updatePadSample(); }
+        };
+        m_padNumeric.addItemListener(padListener);
+        m_padZeros.addItemListener(padListener);
+        updatePadSample();
+    }
+
+    /** Shows the sample numbers, one on each line, the way the current choices pad them. */
+    private void updatePadSample() {
+        final boolean padded = m_padNumeric.isSelected();
+        final char fill = m_padZeros.isSelected() ? '0' : ' ';
+        final StringBuilder text = new StringBuilder();
+        for (final String value : PAD_SAMPLE_VALUES) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(padded ? padSampleValue(value, fill) : value);
+        }
+        m_padSample.setText(text.toString());
+    }
+
+    /** Puts the fill character in front of the value until it has the width of the sample. */
+    private static String padSampleValue(String value, char fill) {
+        final StringBuilder result = new StringBuilder(PAD_SAMPLE_WIDTH);
+        for (int i = value.length(); i < PAD_SAMPLE_WIDTH; i++) {
+            result.append(fill);
+        }
+        return result.append(value).toString();
     }
 
     public void executeEnterKeyEvent(Object source) {
